When the user drags a slider to switch off the last enabled channel, only that row shows the orange "everything is off" warning. The other disabled rows stay grey until they happen to be rebound. The reverse is also true: after the user re-enables one channel, the remaining rows can stay orange. The icon tint also uses one colour array that every row shares and overwrites. The warning should appear and disappear on every affected row as soon as the drag changes the overall state. Each row's colours should also depend only on that row's own channel.

Today each holder paints itself in applyEnabled. It stores the flag on its item, picks white or grey, and tints the icon, name and status. The status turns orange only when the row is disabled and allChannelsDisabled() reports that no item in the list is enabled. The header comment admits the weakness: other rows pick up that colour only when they are rebound. The warning depends on the whole list, but it is only ever computed for the one row whose slider moved. Whenever a drag flips the list into or out of the all-disabled state, every other disabled row shows a stale colour.

Take three channels: push enabled with 0 minutes, email disabled, sms disabled. The user drags push down to 2. The snap sets the progress to 0, setDelayFromProgress(0) disables push, and applyEnabled(false) finds allChannelsDisabled() true, so the push status turns orange. The email and sms rows keep the grey they got at their last bind, because nothing tells them that the list changed. If the user then drags email up to 7, email turns white with a one-hour delay, but push stays orange even though a channel is enabled again.

The fix belongs in the adapter, because only the adapter knows the whole list. The rule is simple. A row's warning colour can only change when the aggregate "all disabled" answer changes, and only disabled rows are affected, since an enabled row is white either way. So onProgressChanged needs the aggregate state before and after the change. When the two differ, the adapter asks every other disabled row to repaint.

I could call notifyDataSetChanged, which the code somewhat invites because bind already recomputes everything. But that would rebind the row being dragged, in the middle of a touch gesture. bind calls setProgress, which can fire onProgressChanged again and rewrite the item from the slider value. It would also drop animations and rebind text and icons that have not changed. A plain notifyItemChanged per row has the same full-rebind cost. Instead I use notifyItemChanged with a dedicated payload object, and override the payload overload of onBindViewHolder. When every payload is the colour payload, the row only repaints from its already-bound item. An empty payload list or any other payload falls through to super, which ends in the existing full bind. The default item animator reuses the same holder when payloads are present, so the holder's item field is the right one to read.

To make a colour-only repaint possible, I split applyEnabled. It keeps its job of writing the flag and then delegates to a new method that reads item.enabled and sets the icon, name and status colours. A package-visible refresh method on the holder calls that painter for the payload path. bind now calls the painter directly instead of applyEnabled(this.item.enabled). Writing the flag back with its own value did nothing, and the comment there has to change anyway.

Where the "before" state is captured matters. In onProgressChanged with fromUser true, the snap branch calls seekBar.setProgress(0) or setProgress(6). That probably re-enters onProgressChanged with fromUser false, and the nested call already runs setDelayFromProgress and rewrites the item. If I sampled allChannelsDisabled() after the snap, the item would already be changed and the comparison would miss the flip. So the sample is taken on the first line of the method, before any snapping. The nested call takes its own sample, but it returns before comparing because it is not from the user.

That leads to the second rule. Only user-driven changes may notify the adapter. Programmatic progress changes happen inside bind, which runs during a RecyclerView layout pass, and notifying from there would probably throw. Those calls also never change the enabled flag. sliderProgress maps a disabled item to 0 and an enabled one to 6 or more, and setDelayFromProgress maps those values back to the same flag, so the aggregate cannot flip. The tail of onProgressChanged therefore returns early when fromUser is false. The listener keeps its current guard and order: it is still called only for user changes, and still last.

The adapter-level helper walks positions from 0 to items.size() - 1. It skips the dragged row and calls notifyItemChanged with the payload for every row whose ChannelItem is disabled. Positions match list indices, as getItemViewType and onBindViewHolder already assume. For the skipped position I use indexOfChannel(this.item), which the file already offers. If it returns -1, nothing is skipped and the dragged row also gets a harmless repaint from its own item. With a single-channel list the loop finds nothing to refresh, which is correct because the dragged row paints itself.

In the example above, the new code behaves like this. Dragging push down to 2 gives wasAllDisabled false and a new state of true, so email and sms are refreshed with the payload and turn orange next to push. Dragging email up to 7 gives true then false, so push and sms, both disabled, repaint in grey, while email paints itself white. Dragging sms around in the 0 to 3 range while other channels stay enabled flips nothing, so no other row is touched.

The second weakness is the shared tint array. tintColors is one int[] owned by the adapter. applyEnabled writes index 0 and then builds a ColorStateList from it. ColorStateList probably keeps the array it is given rather than copying it. If so, every row's tint list points at the same storage, and disabling one row silently changes the enabled colour of every earlier row's icon the next time those icons redraw. With rows now repainting each other, the mixing would only get more frequent. Building a fresh two-element array for each ColorStateList, with the row's colour first and grey second, removes the sharing completely. The field and its constructor initialisation go away. Both were private, so nothing outside relies on them. The stateColorList comment that pairs it with tintColors gets reworded.

The other behaviour stays as it is: the status text, the delay arithmetic, the snapping thresholds of 3 and 6, the colour filter on pre-M devices, and the listener being called only for user drags. SignalingActivity keeps constructing the adapter with a context, registering onChannelSelected and looking up indexOfChannel. The listener documentation gains one note: by the time it fires, the other rows have already been asked to repaint.

The payload path needs one import, java.util.List, for the overload's parameter. The payload itself is a private static Object compared by identity, so it cannot be confused with payloads that other code might send.

A test should pin down three cases. In a list of three with one enabled channel, a user drag to 0 should issue payload changes for exactly the other two disabled positions. In the reverse case, enabling one channel in an all-disabled list should issue payload changes for the other positions and not for the dragged row. A programmatic setProgress during bind should issue no notifications at all. A robolectric-style check can also confirm that two holders bound with different enabled states end up with different icon tint lists after both are painted.

@@ -3,8 +3,10 @@
  * switches a channel off or sets its delay in whole hours. Each holder writes slider changes
  * straight into its bound item, refreshes its own status text and colours, and then reports the
  * item to the registered ChannelChangeListener. Colours are resolved once in the constructor. A
- * disabled row's status turns orange only while every channel in the list is disabled, so other
- * rows pick up that colour only when they are rebound.
+ * disabled row's status turns orange only while every channel in the list is disabled. When a
+ * user drag switches the list into or out of that state, the other disabled rows are recoloured
+ * through a colour-only partial rebind, so the warning never lags behind the slider that caused
+ * it. Every row builds its own icon tint, so one row's state never leaks into another row.
  */
 package com.welvilio.signl4.ui.account.signaling;
 
@@ -25,22 +27,24 @@
 import com.welvilio.signl4.adapters.BaseViewHolder;
 import com.welvilio.signl4.adapters.Item;
 
+import java.util.List;
+
 public class ChannelAdapter extends ArrayListAdapter<ChannelAdapter.ChannelViewHolder> {
 
     private ChannelChangeListener listener;
     /**
      * State sets for the icon tint: the first entry matches enabled views and the second disabled
-     * ones, paired by index with tintColors.
+     * ones, paired by index with the colour array that applyColors builds for each row.
      */
     private final int[][] stateColorList = new int[][] { new int[] { android.R.attr.state_enabled }, new int[] { -android.R.attr.state_enabled }};
     private final int colorWhite;
     private final int colorOrange;
     private final int colorGrey;
     /**
-     * Tint per state, index 0 for enabled views and 1 for disabled ones; one array is shared by
-     * every holder, and applyEnabled overwrites index 0 just before building each ColorStateList.
-     */
-    private final int[] tintColors;
+     * Payload for notifyItemChanged that asks a row to recolour itself from its bound item
+     * without rebinding its text, icon or slider. Compared by identity.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     public ChannelAdapter(Context context)
     {
@@ -48,7 +52,6 @@
         colorWhite = ContextCompat.getColor(context, R.color.white);
         colorOrange = ContextCompat.getColor(context, R.color.orange);
         colorGrey = ContextCompat.getColor(context, R.color.brightGrey);
-        tintColors = new int[] { colorWhite, colorGrey };
     }
 
     @NonNull
@@ -63,6 +66,25 @@
     public void onBindViewHolder(@NonNull ChannelViewHolder viewHolder, int position) {
         // Every row is cast to ChannelItem; another Item type here would fail the cast.
         viewHolder.bind((ChannelItem)items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only colour payloads keeps the row's text, icon and slider as
+        // they are and just repaints; anything else, including no payload at all, is a full bind.
+        if (!payloads.isEmpty() && onlyColorPayloads(payloads)) {
+            viewHolder.refreshColors();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlyColorPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,16 +163,22 @@
         }
 
         /**
-         * Stores the flag on the item and recolours the row, white when enabled and grey when
-         * disabled. On API 23 and later the icon gets a tint list; older versions use a colour
-         * filter.
+         * Stores the flag on the item and recolours the row to match it.
          */
         private void applyEnabled(boolean enabled) {
             item.enabled = enabled;
-            int color = enabled ? colorWhite : colorGrey;
+            applyColors();
+        }
+
+        /**
+         * Recolours the row from the bound item, white when enabled and grey when disabled. On
+         * API 23 and later the icon gets a tint list built on its own colour array, so painting
+         * another row later cannot alter it; older versions use a colour filter.
+         */
+        private void applyColors() {
+            int color = item.enabled ? colorWhite : colorGrey;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tintColors[0] = color;
-                ColorStateList colorTint = new ColorStateList(stateColorList, tintColors);
+                ColorStateList colorTint = new ColorStateList(stateColorList, new int[] { color, colorGrey });
                 channelIcon.setImageTintList(colorTint);
             }
             else {
@@ -159,10 +187,18 @@
             channelName.setTextColor(color);
             // A disabled row's status turns orange only if no channel in the whole list is
             // enabled.
-            if (!enabled && allChannelsDisabled())
+            if (!item.enabled && allChannelsDisabled())
                 channelStatus.setTextColor(colorOrange);
             else
                 channelStatus.setTextColor(color);
+        }
+
+        /**
+         * Repaints the colours for a colour-only partial rebind; the bound item is read but left
+         * untouched.
+         */
+        void refreshColors() {
+            applyColors();
         }
 
         private void setDelayFromProgress(int progress) {
@@ -180,14 +216,17 @@
             channelStatus.setText(statusText());
             channelIcon.setImageResource(channelIcon(this.item.channelType));
             // setProgress can fire onProgressChanged with fromUser false, which rewrites the item
-            // from the slider value; applyEnabled afterwards reapplies the colours for the final
+            // from the slider value; applyColors afterwards reapplies the colours for the final
             // state.
             channelSlider.setProgress(sliderProgress());
-            applyEnabled(this.item.enabled);
+            applyColors();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Sampled before the snap below, because snapping moves the slider again and that
+            // nested call already rewrites the item.
+            boolean wasAllDisabled = allChannelsDisabled();
             if (fromUser)
             {
                 // snap the gap between "off" and the first delay step
@@ -202,8 +241,14 @@
             }
             setDelayFromProgress(progress);
             channelStatus.setText(statusText());
-            // Programmatic changes update the item and text but never reach the listener.
-            if (fromUser && null != listener)
+            // Programmatic changes update the item and text but never reach the listener, and
+            // they never recolour other rows either, since they may run inside a layout pass.
+            if (!fromUser)
+                return;
+            // Only a flip of the list-wide state changes the warning colour of the other rows.
+            if (wasAllDisabled != allChannelsDisabled())
+                refreshDisabledRows(indexOfChannel(this.item));
+            if (null != listener)
                 listener.onChannelChanged(this.item);
         }
 
@@ -254,7 +299,24 @@
     }
 
     /**
-     * Called after a user drag has already written the new state into the channel.
+     * Asks every disabled row except the one at skipPosition, which has already painted itself,
+     * to recolour through a colour-only partial rebind. Enabled rows are white whatever the rest
+     * of the list does, so they are left alone. A skipPosition of -1 skips nothing. Must only run
+     * outside a layout pass, which is why it is called for user drags only.
+     */
+    private void refreshDisabledRows(int skipPosition) {
+        for (int position = 0; position < items.size(); position++) {
+            if (position == skipPosition)
+                continue;
+            if (!((ChannelItem)items.get(position)).enabled)
+                notifyItemChanged(position, PAYLOAD_COLORS);
+        }
+    }
+
+    /**
+     * Called after a user drag has already written the new state into the channel and, if the
+     * drag switched the list into or out of the all-disabled state, after the other rows have
+     * been asked to recolour.
      */
     public interface ChannelChangeListener {
 
